The only way to get a picture as a raw bitmap is a blocking fetch. On the main thread it can't wait, so it just starts a download and returns null. The player screens probably need the teacher's picture as a bitmap and may call it from the main thread, where they always get nothing. Please add a non-blocking way to get that bitmap from any thread. The result should always arrive on the main thread, and the caller should get null when the url is empty or the download fails. The existing blocking fetch must keep behaving exactly as it does now.

Today `returnBitMap` serves two very different situations with one method. Off the main thread it calls `submit().get()` and returns the picture at its original size, or null after logging an `ExecutionException`. On the main thread it cannot block, because Glide's `get` throws there. So it calls `preload()` and returns null straight away. The comment says the point is that a later load is quick, but nothing tells the caller when that later load could succeed. A caller on the main thread has no way to learn when the picture is ready, short of polling or moving to a worker thread itself.

The program calls `returnBitMap` from the audio and video player classes with the teacher's header image. Those callers probably run on the main thread, the natural place for player setup. If so, they always receive null and the bitmap they want never reaches them. That is the gap: the file's job is to hand out pictures, and one of its two shapes of answer simply never arrives in the most common threading case.

The fix I want is an asynchronous companion that works from any thread and reports back once. Its result should follow `returnBitMap`'s conventions: the original size, the application context so no activity is needed, and null on any failure. I'll call it `loadBitMap(String url, BitmapCallback callback)`, with a small public nested interface holding one method, `onBitmap(Bitmap bitmap)`. A single method with a nullable argument mirrors the null-on-failure contract of `returnBitMap`. Callers already written against that contract can move over without learning a second failure path.

I considered changing `returnBitMap` itself to take an optional callback on the main thread. That would change the meaning of an existing public method, and its callers rely on the synchronous return value off the main thread. Leaving it alone keeps every current call compiling and behaving the same. That includes the null-plus-preload behaviour on the main thread, which may still have value as a cache warm-up. I also considered a `Future`-style return, but a future can't be waited on from the main thread either, so it would not help the case that matters.

For the loading itself, Glide's `CustomTarget<Bitmap>` is the right tool. Its no-argument constructor asks for `Target.SIZE_ORIGINAL`, so the bitmap matches what `submit()` without a size gives in `returnBitMap`. `onResourceReady` passes the bitmap on. `onLoadFailed` logs through `FLogUtils`, as `returnBitMap` already does for its failures, and passes null. `onLoadCleared` has nothing to undo, because no view shows the drawable. The request goes through `Glide.with(context)` on the application context, as `returnBitMap` does, so activity lifecycle never cancels it. It also needs no `canLoad` check, since there is no `ImageView` and no activity involved.

Threading is the subtle part. I promise that the callback always runs on the main thread. Glide probably delivers target callbacks there by default, but the early answers for a missing context or an empty url would otherwise run on whatever thread called. To keep the promise uniform, a call made off the main thread posts itself through a `Handler` on `Looper.getMainLooper()` and starts over there. After that, every path, early or from Glide, runs on the main thread. This costs one post for background callers and saves every caller from checking threads in the callback.

One consequence callers must know about: Glide answers a memory-cache hit synchronously inside `into`. The callback can therefore run before `loadBitMap` returns. The same holds for the empty-url case on the main thread, where `onBitmap(null)` is called immediately. I'll say this in the method's comment so that nobody sets state after the call and expects it to be in place when the callback runs.

A null callback is a caller error with nowhere to report it. Rather than crash inside Glide's delivery later, the method returns at once. A null or empty url goes through `StringUtils.isEmpty`, exactly as in `returnBitMap`, and yields null. A null application context also yields null, since there is nothing to load with.

About the bitmap's lifetime: the target is never cleared, so Glide keeps the resource active and doesn't return it to the bitmap pool under the caller. The bitmap stays valid for as long as the caller holds it. The cost is that it isn't recycled early. For a single header picture that is acceptable, and it matches what the blocking path hands out. I'll note in the `onLoadCleared` comment why nothing happens there.

Some examples. Take an http url for a teacher picture, requested from the main thread. Today `returnBitMap(url)` calls `preload()` and returns null, and the caller never gets a picture. With the new method, `loadBitMap(url, cb)` starts a `CustomTarget` load, and `cb.onBitmap` later receives the picture at its original pixel size on the main thread. If the preload has already filled the memory cache, it receives the picture before `loadBitMap` returns. With the url "", today's `returnBitMap` returns null without touching Glide. The new method calls `cb.onBitmap(null)` immediately when on the main thread, or after one post when on a worker thread. A url that returns a 404 ends in `onLoadFailed`, one log line, and `cb.onBitmap(null)`.

Beyond the method and interface, a few surrounding places need work. Imports come first: `android.os.Handler` and `android.graphics.drawable.Drawable` for the target's overrides, plus `com.bumptech.glide.request.target.CustomTarget` and `com.bumptech.glide.request.transition.Transition`. The file's header comment currently describes `returnBitMap` as the way to fetch a raw bitmap, so it should also mention the asynchronous fetch and its main-thread delivery. The Javadoc of `returnBitMap` says it returns null on the main thread, so it should point main-thread callers at `loadBitMap`. Its behaviour description stays accurate and its code is untouched.

I put the new method and interface right after `returnBitMap`, before the private `canLoad`, so the two bitmap fetches sit together. I don't annotate the overridden parameters with `@NonNull`/`@Nullable`, because I don't want to guess which annotation package the project uses. Plain parameters override Glide's annotated ones without trouble.

A test should pin down several things. Both an empty url and a null url produce exactly one `onBitmap(null)`, delivered on the main looper even when the call comes from a background thread. A reachable url yields a non-null bitmap whose size equals the source picture's size, the same as `returnBitMap` returns off the main thread for that url. A failing url yields exactly one null and no exception. A null callback returns without throwing. `returnBitMap` must keep returning null on the main thread and the blocking result elsewhere.

None of this changes the other loaders, the corner transformation, or any cache key. It only adds a way to receive a bitmap that the file could so far hand out only to background threads.

@@ -4,7 +4,8 @@
  * before the request is built. CornerTransform rounds a chosen set of corners, and its equals,
  * hashCode and disk-cache key all include the radius and the corner set, so Glide keeps each shape
  * apart in its caches. returnBitMap fetches a raw bitmap through the application context, so it
- * needs no activity.
+ * needs no activity. loadBitMap fetches the same bitmap without blocking and hands it to a
+ * callback on the main thread, so it can be used from the main thread as well.
  */
 package course.bijixia.utils;
 
@@ -17,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -26,6 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import course.bijixia.base.BaseApplication;
 
@@ -103,7 +108,8 @@
     /**
      * Fetches a picture as a bitmap. Off the main thread it waits and returns it (null on
      * failure). On the main thread it cannot wait: it starts the download into Glide's cache, so
-     * a later load is quick, and returns null.
+     * a later load is quick, and returns null. Callers on the main thread that need the picture
+     * itself use loadBitMap instead.
      */
     public static Bitmap returnBitMap(String url) {
         Context context = BaseApplication.getAppContext();
@@ -129,6 +135,64 @@
             Thread.currentThread().interrupt();
             return null;
         }
+    }
+
+    /**
+     * Receives the bitmap fetched by loadBitMap, always on the main thread.
+     */
+    public interface BitmapCallback {
+        /**
+         * Called once per request, with the picture at its original size, or with null when the
+         * url is empty or the download fails.
+         */
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Fetches a picture as a bitmap without blocking, from any thread. The callback runs once on
+     * the main thread, with null on failure, like returnBitMap off the main thread. A picture that
+     * is already in memory, or an empty url, may be answered before this method returns.
+     */
+    public static void loadBitMap(final String url, final BitmapCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // The callback is promised on the main thread for every outcome, including the early
+        // null answers, so a call from another thread starts over on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBitMap(url, callback);
+                }
+            });
+            return;
+        }
+        Context context = BaseApplication.getAppContext();
+        if (context == null || StringUtils.isEmpty(url)) {
+            callback.onBitmap(null);
+            return;
+        }
+        // CustomTarget without a size asks for the original size, the same as submit() in
+        // returnBitMap.
+        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                callback.onBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                FLogUtils.getInstance().e("loadBitMap: failed for " + url);
+                callback.onBitmap(null);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The target is never cleared and no view shows the picture, so there is nothing
+                // to release here.
+            }
+        });
     }
 
     private static boolean canLoad(Context context, ImageView imageView) {
